The settings screen offers only an on/off switch for background polling. When it is switched on, the news poll always runs at the fixed value 60, which is probably once a minute. Users cannot make it check less often to save battery and data. The channel poll at 30 * 60 is fine as it is.

The screen should let the user choose how often news is polled from a small set of sensible intervals. The choice should be remembered and used whenever polling is switched on from this screen. If polling is already running, the new interval should take effect straight away, without toggling the switch off and on. With no choice made, behaviour stays exactly as it is now.

When the poll checkbox is ticked, the listener in initActivity saves the flag through SettingUtility.setPollEnabled. It then calls PollingUtils.startPollingService twice: once for PollingService with the literal 60, and once for ChannelPollingService with 30 * 60. Unticking it stops both. Nothing else on the screen touches polling, so the news poll frequency is hard-wired to 60. The channel interval is written as 30 * 60, which reads as thirty minutes, so the unit is probably seconds and 60 is probably one minute. A one-minute background news check is the kind of value some users want to relax.

The missing piece is a choice plus somewhere to keep it. SettingUtility has getPollEnabled and setPollEnabled, but I can only rely on what this class already calls, and there is no interval accessor among those. Adding one there would also mean reaching into a shared helper for something only this screen uses. I will keep the value in the activity's own SharedPreferences under a dedicated file name and key. That is plain Android API, needs no new stored format elsewhere, and leaves whatever SettingUtility persists untouched.

The next question is where to put the control. The layout for this screen is a resource I am not changing, so a new row with a new view id is off the table. The screen already runs on ActionBarSherlock: onOptionsItemSelected takes com.actionbarsherlock.view.MenuItem and handles android.R.id.home. Adding an onCreateOptionsMenu that contributes one entry, "推送频率", fits that existing machinery with no layout work. Long-pressing the checkbox would be another way, but nobody would discover it. An overflow menu entry is the conventional place for a secondary setting.

Tapping the entry opens an AlertDialog with single-choice items. The choices are four fixed intervals, 60, 5 * 60, 15 * 60 and 30 * 60, labelled 1分钟, 5分钟, 15分钟 and 30分钟. The labels assume the seconds reading of PollingUtils, which I think is right for the reason above. The current choice is pre-selected by looking up the stored value's index in the interval array. A fixed list is better than free input here. It keeps the values sane, needs no validation UI, and lets the stored number be checked against a known set.

Reading the value goes through a small getNewsPollInterval helper. It reads the int with a default of 60. If the stored number is not one of the listed intervals, it falls back to 60. That covers a value written by some future variant of the list, or a hand-edited preferences file, and the dialog index lookup never sees -1 from a stale value. Writing goes through setNewsPollInterval, which uses an editor and commit in the same plain style as the rest of the class.

The checkbox listener changes in one spot. The start call for PollingService now passes getNewsPollInterval() instead of 60. The ChannelPollingService call keeps 30 * 60. The stop calls need nothing, since they identify the service only by class and action. The comment above the listener currently says PollingService starts "with interval 60", which would become false. I will reword it to say the interval is the stored news poll interval, 60 unless the user chose otherwise, and keep the note about the unit.

The subtle case is changing the interval while polling is already on. If I only stored the value, the running alarm would keep its old interval until the user toggled the switch. That is exactly the awkwardness the task wants gone. So when a different interval is picked and pollCB.isChecked() is true, the dialog stops PollingService and starts it again with the new interval, using the same class and action pairs the listener uses. Stopping first is safer than relying on the start call replacing an existing schedule. I have not confirmed how PollingUtils schedules, although it is probably an AlarmManager repeating alarm.

When polling is off, the choice is only stored and the services are left alone. The next time the switch is ticked, it picks up the stored interval. ChannelPollingService is never restarted by the dialog, because its interval is not part of this option. If the user picks the interval that is already stored, the dialog closes and does nothing else: no restart, no toast.

A worked example under the present code: a fresh install with polling switched on starts PollingService at 60 and ChannelPollingService at 1800. Under the new code the preferences hold nothing, getNewsPollInterval returns 60, and the two calls are exactly the same. Callers that open this screen therefore see no difference until someone uses the new entry.

A second example: the user opens the overflow and picks 15分钟 while polling is on. The value 900 is stored, PollingService is stopped and then started with 900, and a toast reads "新闻推送频率：15分钟". ChannelPollingService keeps running at 1800. If the user later unticks and reticks the switch, PollingService starts with 900 again instead of 60. If the stored value were somehow 120, it is not in the list, so getNewsPollInterval returns 60 and the dialog pre-selects 1分钟.

The options-menu plumbing needs two things. onCreateOptionsMenu adds the item with a private id constant, calls super, and returns true so the menu is shown. onOptionsItemSelected gains a case for that id that opens the dialog and reports the item handled. The home case and the unhandled default stay as they are, and I will update the method's javadoc to mention the new entry. The new imports are AlertDialog, DialogInterface, SharedPreferences and the Sherlock Menu. I am assuming GestureSherlockActivity probably derives from the Sherlock activity, so that the Sherlock Menu signature is the one that gets called; its use of the Sherlock MenuItem suggests as much.

One limitation needs stating plainly. Other places in the app that start PollingService, for example at launch when polling was previously enabled, probably still pass their own interval. Those would need to read the same preference for the choice to survive a restart, and that still has to be checked. This change makes the choice take effect everywhere polling is switched on from the settings screen, which is what the task asks for.

A test along the lines of the existing Robolectric setup of this activity should pin down a few things. With empty preferences, the options menu contains the new entry, and ticking the box starts PollingService with 60. After storing 900 under the key, ticking starts it with 900. A stored value outside the list yields 60. Choosing an item in the dialog while the box is checked issues a stop followed by a start with the chosen interval, and choosing while unchecked only stores it.

@@ -7,7 +7,10 @@
  */
 package com.selrimex.raynews.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selrimex.common.activity.GestureSherlockActivity;
 import com.selrimex.common.util.PollingUtils;
@@ -36,6 +40,14 @@
 
     TextView updatebtn;
 
+    /** Menu entry that opens the news polling interval chooser. */
+    private static final int MENU_POLL_INTERVAL = 1;
+    private static final String POLL_PREFS = "poll_settings";
+    private static final String KEY_NEWS_POLL_INTERVAL = "news_poll_interval";
+    private static final int DEFAULT_NEWS_POLL_INTERVAL = 60;
+    private static final int[] NEWS_POLL_INTERVALS = { 60, 5 * 60, 15 * 60, 30 * 60 };
+    private static final String[] NEWS_POLL_LABELS = { "1分钟", "5分钟", "15分钟", "30分钟" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,32 @@
                 : SettingUtility.getNickName();
     }
 
+    /**
+     * Returns the stored news polling interval, falling back to 60 when nothing valid is stored.
+     */
+    private int getNewsPollInterval() {
+        int stored = getSharedPreferences(POLL_PREFS, MODE_PRIVATE).getInt(
+                KEY_NEWS_POLL_INTERVAL, DEFAULT_NEWS_POLL_INTERVAL);
+        return indexOfNewsPollInterval(stored) < 0 ? DEFAULT_NEWS_POLL_INTERVAL
+                : stored;
+    }
+
+    private int indexOfNewsPollInterval(int interval) {
+        for (int i = 0; i < NEWS_POLL_INTERVALS.length; i++) {
+            if (NEWS_POLL_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setNewsPollInterval(int interval) {
+        SharedPreferences.Editor editor = getSharedPreferences(POLL_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putInt(KEY_NEWS_POLL_INTERVAL, interval);
+        editor.commit();
+    }
+
     private void initActivity() {
         nickName = (TextView) findViewById(R.id.settings_username);
 
@@ -74,14 +112,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Turning on saves the flag and starts PollingService with interval 60 and
-                // ChannelPollingService with 30 * 60 = 1800, in whatever unit PollingUtils uses.
+                // Turning on saves the flag and starts PollingService with the stored news poll
+                // interval (60 unless the user chose another) and ChannelPollingService with
+                // 30 * 60 = 1800, in whatever unit PollingUtils uses.
                 // Turning off saves the flag and stops both with the same class and action pairs.
                 if (isChecked == true) {
                     SettingUtility.setPollEnabled(isChecked);
                     System.out.println("Start polling service...");
                     PollingUtils.startPollingService(
-                            getApplicationContext(), 60,
+                            getApplicationContext(), getNewsPollInterval(),
                             PollingService.class,
                             PollingService.ACTION);
                     PollingUtils
@@ -190,7 +229,53 @@
     }
 
     /**
-     * The home icon triggers onBackPressed; all other items are reported unhandled.
+     * Adds a single overflow entry for choosing how often PollingService checks for news.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_POLL_INTERVAL, 0, "推送频率");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Lets the user pick the news polling interval. The choice is saved at once; when polling is
+     * switched on, PollingService is restarted so the new interval applies without toggling.
+     */
+    private void showPollIntervalDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("新闻推送频率")
+                .setSingleChoiceItems(NEWS_POLL_LABELS,
+                        indexOfNewsPollInterval(getNewsPollInterval()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int interval = NEWS_POLL_INTERVALS[which];
+                                if (interval == getNewsPollInterval()) {
+                                    return;
+                                }
+                                setNewsPollInterval(interval);
+                                if (pollCB.isChecked()) {
+                                    PollingUtils.stopPollingService(
+                                            getApplicationContext(),
+                                            PollingService.class,
+                                            PollingService.ACTION);
+                                    PollingUtils.startPollingService(
+                                            getApplicationContext(), interval,
+                                            PollingService.class,
+                                            PollingService.ACTION);
+                                }
+                                Toast.makeText(SettingActivity.this,
+                                        "新闻推送频率：" + NEWS_POLL_LABELS[which],
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The home icon triggers onBackPressed and the interval entry opens the interval chooser;
+     * all other items are reported unhandled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +284,10 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             onBackPressed();
+            value = true;
+            break;
+        case MENU_POLL_INTERVAL:
+            showPollIntervalDialog();
             value = true;
             break;
         default:
